Chart properties can be read with a modifier, such as a sub-window index, but they cannot be written with one. The double and int getters have modifier overloads that return a value. The setters only take a chart id, a property id and a value, so per-sub-window properties can be queried but never changed. String properties also lack a modifier form that returns the value, unlike double and int. Converted code that sets or reads such properties should have a matching call. Implementations written against the interface today must keep compiling unchanged.

The interface splits property access by value type. For getters there are three shapes: the plain form, a form that takes an extra int modifier and returns the value, and a form with a modifier and a value argument that returns a boolean. The comment above the getters says these modifier overloads exist for properties that need one. The setters have only the plain shape: ChartSetDouble, ChartSetInteger and ChartSetString each take chartId, propertyId and value. So the interface can describe reading a property for one sub-window but not writing it. For strings, the only modifier form is ChartGetString(chartId, propertyId, modifier, value), which returns a boolean. A Java String argument cannot carry a result back, so that form cannot actually return the modified property.

The gap is therefore in the setters and in the String getter. The fix is to give each setter a four-argument overload with a modifier between the property id and the value. ChartGetString also gets a three-argument overload that returns a String, matching ChartGetDouble and ChartGetInteger.

The open question is how to add these without breaking the classes that implement the interface. IMQL5_Functions extends it, and there are probably concrete implementations elsewhere in the converter library. Adding abstract methods would make every implementor fail to compile until it is updated. I make the new overloads default methods instead. Each one delegates to the existing plain method when the modifier is 0 and otherwise reports failure. For setters failure is false, consistent with how the boolean-returning methods here signal failure. For the String getter failure is null, and I document that. An implementation that really supports sub-window properties can override the default.

Treating 0 as "no modifier" fits the common case where the modifier is a sub-window index and 0 is the main window. The plain forms probably address that window. I state this in the file header comment and in each new Javadoc, so the fallback is a documented rule rather than a hidden assumption.

I considered making the String getter's default ignore the modifier and always delegate. That would silently return the main window's value for a sub-window query, which is worse than an explicit null. I also considered changing the existing boolean ChartGetString modifier form. That would break its signature for callers and implementors, so it stays as it is.

Overload resolution needs checking. ChartSetInteger(int, int, int) and the new ChartSetInteger(int, int, int, int) differ in arity, so a three-argument call still binds to the old method. The same holds for ChartSetDouble and ChartSetString. The new ChartGetString(int, int, int) differs in arity from both existing ChartGetString methods. No existing call changes meaning.

Two examples show the behaviour. Take ChartSetInteger(5, prop, 0, 300). Today there is no four-argument setter, so the call does not compile. With the new lines it delegates to ChartSetInteger(5, prop, 300) and returns whatever that returns. ChartSetInteger(5, prop, 1, 300) returns false from the default unless the implementation overrides it. ChartGetString(5, prop, 0) returns ChartGetString(5, prop), and ChartGetString(5, prop, 2) returns null by default.

Beyond the new methods, the comments need care. The setter comment now mentions the modifier form. The getter comment says the setters take the same modifier. The file header describes the modifier as an extra int next to the property id, with 0 meaning the plain property. A test should pin down four things: a modifier of 0 forwards to the plain setter with the same chart id, property id and value; a non-zero modifier returns false without calling the plain setter; the String getter returns null for a non-zero modifier; and an implementation that overrides the four-argument setter is the one that gets called.

@@ -2,8 +2,9 @@
  * Declares MQL5 chart operations on top of the MQL4 chart interface. It covers opening, walking
  * and closing charts, reading and setting chart properties, managing templates and chart
  * indicators, and reading where a program was dropped. Most methods address a chart by an int id,
- * but some take a long. Property getters and setters are keyed by a property id, with optional
- * modifier overloads.
+ * but some take a long. Property getters and setters are keyed by a property id, and both have
+ * modifier overloads that take an extra int, such as a sub-window index, next to the property id.
+ * A modifier of 0 stands for the plain, unmodified property.
  */
 package com.dalralix.converter.lib.interfaces.mql5;
 
@@ -37,14 +38,45 @@
 	int ChartPeriod(int chartId);
 	boolean ChartRedraw();
 	/**
-	 * Setters split by value type: double, int or String, each keyed by property id.
+	 * Setters split by value type: double, int or String, each keyed by property id. Each also has
+	 * a modifier overload with the modifier between the property id and the value.
 	 */
 	boolean ChartSetDouble(int chartId, int propertyId, double value);
+	/**
+	 * A modifier of 0 falls back to the plain setter; other modifiers are refused with false
+	 * unless an implementation overrides this.
+	 */
+	default boolean ChartSetDouble(int chartId, int propertyId, int modifier, double value) {
+		if (modifier == 0) {
+			return ChartSetDouble(chartId, propertyId, value);
+		}
+		return false;
+	}
 	boolean ChartSetInteger(int chartId, int propertyId, int value);
+	/**
+	 * A modifier of 0 falls back to the plain setter; other modifiers are refused with false
+	 * unless an implementation overrides this.
+	 */
+	default boolean ChartSetInteger(int chartId, int propertyId, int modifier, int value) {
+		if (modifier == 0) {
+			return ChartSetInteger(chartId, propertyId, value);
+		}
+		return false;
+	}
 	boolean ChartSetString(int chartId, int propertyId, String value);
 	/**
+	 * A modifier of 0 falls back to the plain setter; other modifiers are refused with false
+	 * unless an implementation overrides this.
+	 */
+	default boolean ChartSetString(int chartId, int propertyId, int modifier, String value) {
+		if (modifier == 0) {
+			return ChartSetString(chartId, propertyId, value);
+		}
+		return false;
+	}
+	/**
 	 * The modifier overloads take an extra int next to the property id for properties that need
-	 * one.
+	 * one. The setters above take the same modifier.
 	 */
 	double ChartGetDouble(int chartId, int propertyId);
 	double ChartGetDouble(int chartId, int propertyId,int modifier);
@@ -53,6 +85,16 @@
 	int ChartGetInteger(int chartId, int propertyId,int modifier);
 	boolean ChartGetInteger(int chartId, int propertyId,int modifier, int value);
 	String ChartGetString(int chartId, int propertyId);
+	/**
+	 * A modifier of 0 falls back to the plain getter; other modifiers give null unless an
+	 * implementation overrides this.
+	 */
+	default String ChartGetString(int chartId, int propertyId, int modifier) {
+		if (modifier == 0) {
+			return ChartGetString(chartId, propertyId);
+		}
+		return null;
+	}
 	boolean ChartGetString(int chartId, int propertyId,int modifier, String value);
 	
 	/**
